The profile screen offers its subscribe and delete actions even when they make no sense. If the intent carries no user id, the screen still asks the server about user 0. Both buttons can be used before the profile has loaded. On the viewer's own profile they offer to subscribe to or delete oneself. A friend is deleted, together with the local conversation, on a single tap with no confirmation.

The screen should close with a message when the id is unusable. It should offer actions only once the profile is loaded and only for other users. It should ask before deleting a friend. It should never store the same subscription twice.

Today `onCreate` reads the viewed id with `getLongExtra(OTHER_USER_ID, 0L)`. The comment above that line admits that a missing extra becomes 0 and that this 0 goes both to the server and to the local lookups. Nothing stops that, so an intent without the extra still fires `OtherUserInfoApi` with `otherUserId` 0. If the response ever arrives, `updateView` checks `isHave(0)`, and the tabs are built for user 0. The callers I know of put a long, or a boxed `Long`, under the key. A screen opened some other way, for example from a web page, has no protection.

The second weakness is timing. `onCreate` makes the more button visible at once. The subscribe button keeps whatever state the layout gives it until `updateView` runs. So before the profile arrives, the viewer can tap subscribe and send `AddSubscribeApi`, or open the delete popup, without the screen knowing whose profile this is.

The third is the viewer's own profile. Nothing compares `otherUserId` with the viewer's `userId`. Both buttons are therefore offered for oneself: a subscribe request would pair the viewer with themselves in the local table, and the delete path would look the viewer up as their own friend.

The fourth is deletion. In `setRightImbt`, a row in the friend table leads straight to `deleteFriend()`. Once the server replies, that removes the friend row and the conversation, broadcasts `updateFriendList` and closes the screen. One tap in a popup is a light gesture for something that also throws away the conversation.

Last, in the subscribe success callback, a new `LocalSubscriber` row is saved every time. Two quick taps send two requests, because the button only becomes selected on success. Each success then saves a row. Whether the DAO collapses duplicates depends on how `saveLocalSubscriber` stores them, which is probably a plain insert.

I want one rule: an action is offered only when it is meaningful, and it is carried out only when it is both meaningful and intended. The button visibility falls out of that. Both buttons start hidden in `onCreate`: the more button `GONE`, and the subscribe button `INVISIBLE` so the header layout does not jump when it appears. A new `updateActionViews` is the only place that decides what is shown. It runs from `updateView` once the profile has arrived. On the viewer's own profile it hides both buttons. Otherwise it shows them and sets the subscribe state from `localSubscriberDao.isHave(otherUserId)`. Hidden views get no touches, so the click handlers cannot run early or on one's own profile, and they need no second flag.

I could instead keep the buttons visible and check a "profile loaded" flag in each click handler. That leaves controls on screen that silently do nothing, which is worse for the viewer than not showing them. It also spreads the rule over every handler.

The selected state and the text of the subscribe button already have to move together. The old comment in `updateView` stresses this, because `setBtnSubscribe` reads `isSelected()` as the subscribed flag. Today the pair is written in three places. I am moving it into `showSubscribed(boolean)`, so the initial state, the success callback and the new early-out in the click handler cannot drift apart. The comment moves with it.

For the id, I open the three DAOs first and validate afterwards. Finishing inside `onCreate` still leads to `onDestroy`, which calls `close()` on all three DAOs. Opening them before the check keeps that path valid without touching `onDestroy`. The check treats a missing extra, or any value at or below zero, as unusable. It shows a toast and calls `finish()` before any request is built. I pass `UserInfoActivity.this` to `SCToastUtil.showToast`. The `context` field is probably set in the base class, but I would rather not depend on that during `onCreate`.

Checking for one's own profile uses `otherUserId.equals(userId)`. `userId` comes from the base class and is probably a `long`, which autoboxes to `Long`, so `equals` compares values. A plain `==` would compare references if the field turns out to be a boxed `Long`.

Deletion gets an `AlertDialog` from the platform. Its message names the friend by nickname, falls back to the id when the nick is empty, and says that the conversation goes too, which matches what `deleteFriend` does on success. Cancel does nothing, and the positive button calls `deleteFriend()`, which stays as it is. The friend-table check and its toast for non-friends also stay, so a non-friend still gets no request and no dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

In `setBtnSubscribe`, a selected button still means the click is ignored. If the local table already holds the subscription, for example because it was made from another screen while this one was open, I only sync the button and send nothing. On success the button switches, and the row is saved only when `isHave` does not already find it. A second success from a double tap then leaves one row. I am not adding an in-flight lock: a lock needs a failure path to release it, and the only callback this file uses is `onNext`.

Two examples. With no extra in the intent, the present code sets `otherUserId` to 0 and sends `OtherUserInfoApi` with other id 0. The new code shows "用户信息有误，无法查看" and finishes with no request. With a viewer whose `userId` is 42, opening a profile with extra 42 today shows "订阅" after loading, and a tap sends `AddSubscribeApi` with sub id 42. With the change, both buttons stay hidden and no request can be made.

Callers keep working. The extra key and its type are unchanged, and `getLongExtra` still reads a boxed `Long`. A test should pin down that a missing or zero id finishes the activity without a request. It should check that a profile whose id equals the viewer's leaves `btn_subscribe` and `right_imbt` hidden, and that another user's profile shows both. It should check that a delete tap on a friend opens a dialog and removes nothing until the positive button is pressed. Finally, two subscribe successes should leave `isHave` true with a single stored row.

@@ -8,6 +8,8 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -84,16 +86,27 @@
         ButterKnife.bind(this);
         tvTitle.setText("个人资料");
 
-        rightImbt.setVisibility(View.VISIBLE);
+        // The more button and the subscribe button stay hidden until the profile has arrived;
+        // updateActionViews decides afterwards which of them this viewer may use.
         rightImbt.setImageResource(R.drawable.icon_more);
-
-        // Falls back to 0 when the intent has no extra, and that 0 is then sent to the server and
-        // used for the local lookups.
-        otherUserId = getIntent().getLongExtra(OTHER_USER_ID, 0L);
-
+        rightImbt.setVisibility(View.GONE);
+        btnSubscribe.setVisibility(View.INVISIBLE);
+
+        // The DAOs are opened before the id is checked, so that onDestroy can close them even when
+        // the screen gives up right away.
         localSubscriberDao = new LocalSubscriberDao(RealmDBManager.getRealm());
         friendInfoDao = new FriendInfoDao(RealmDBManager.getRealm());
         conversationDao = new ConversationDao(RealmDBManager.getRealm());
+
+        // An intent without a usable id would otherwise send 0 to the server and to the local
+        // lookups, so the screen tells the viewer and closes without any request.
+        otherUserId = getIntent().getLongExtra(OTHER_USER_ID, 0L);
+        if (!getIntent().hasExtra(OTHER_USER_ID) || otherUserId <= 0) {
+            SCToastUtil.showToast(UserInfoActivity.this, "用户信息有误，无法查看");
+            finish();
+            return;
+        }
+
         getOtherUserInfo();
     }
 
@@ -108,15 +121,9 @@
         Glide.with(this).load(otherUserInfo.getImage()).transform(new GlideCircleTransform(UserInfoActivity.this))
                 .error(R.drawable.icon_empty_logo).into(userHead);
 
-        // The selected state also serves as the subscribed flag that setBtnSubscribe reads, so it
-        // must stay in step with the button text.
-        if (localSubscriberDao.isHave(otherUserId)) {
-            btnSubscribe.setSelected(true);
-            btnSubscribe.setText("已订阅");
-        } else {
-            btnSubscribe.setSelected(false);
-            btnSubscribe.setText("订阅");
-        }
+        // Which actions are offered depends on the loaded profile, on whether the viewer is looking
+        // at their own profile, and on the local subscriber table.
+        updateActionViews();
 
         // Tabs are built only after the profile has arrived, because the first tab's fragment
         // receives otherUserInfo as its argument.
@@ -131,14 +138,39 @@
             public void onDelete() {
 
                 // Checks the local friend table first, so for a user not stored as a friend a
-                // toast is shown and no request is sent.
+                // toast is shown and no request is sent. A friend is only deleted after the
+                // viewer confirms in a dialog.
                 if (friendInfoDao.isFriend(otherUserId)) {
-                    deleteFriend();
+                    confirmDeleteFriend();
                 } else {
                     SCToastUtil.showToast(context, "你们还不是好友，无法删除");
                 }
             }
         });
+    }
+
+    /**
+     * 删除好友前确认
+     */
+    private void confirmDeleteFriend() {
+
+        // Deleting also removes the local conversation with this user, so the dialog names the
+        // friend and says so before anything is sent.
+        String name = otherUserInfo != null ? otherUserInfo.getNick() : null;
+        if (name == null || name.length() == 0) {
+            name = String.valueOf(otherUserId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除好友“" + name + "”吗？删除后与Ta的会话也会一并清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,32 +200,80 @@
     @OnClick(R.id.btn_subscribe)
     void setBtnSubscribe(final View v) {
 
-        // A selected button means the user is already subscribed, so the click is ignored.
+        // A selected button means the user is already subscribed, so the click is ignored. The
+        // button cannot be pressed before the profile has loaded or on the viewer's own profile,
+        // because updateActionViews keeps it hidden in those cases.
         if (v.isSelected()) {
             // 已订阅，不处理
-        } else {
-            // 未订阅
-            // 添加订阅
-            AddSubscribeApi api = new AddSubscribeApi(new HttpOnNextListener() {
-                @Override
-                public void onNext(Object o) {
-                    // On success the button switches to the subscribed state and a local row
-                    // pairing the viewer with the viewed user is saved, which lets isHave in
-                    // updateView find it on the next visit.
-                    btnSubscribe.setSelected(true);
-                    btnSubscribe.setText("已订阅");
-
-                    LocalSubscriber localSubscriber = new LocalSubscriber();
-                    localSubscriber.setSubUserId(otherUserId);
-                    localSubscriber.setMineUserId(userId);
-                    localSubscriberDao.saveLocalSubscriber(localSubscriber);
-                }
-            }, this);
-            api.setUserId(userId);
-            api.setSessionId(sessionId);
-            api.setSubUserId(otherUserId);
-            HttpManager.getInstance().doHttpDeal(api);
-        }
+            return;
+        }
+
+        // 本地已有订阅记录（例如在别处订阅过），只同步按钮状态，不再重复请求
+        if (localSubscriberDao.isHave(otherUserId)) {
+            showSubscribed(true);
+            return;
+        }
+
+        // 未订阅，添加订阅
+        AddSubscribeApi api = new AddSubscribeApi(new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // On success the button switches to the subscribed state and a local row
+                // pairing the viewer with the viewed user is saved unless one already exists,
+                // which lets updateActionViews find it on the next visit.
+                showSubscribed(true);
+                saveLocalSubscriberIfAbsent();
+            }
+        }, this);
+        api.setUserId(userId);
+        api.setSessionId(sessionId);
+        api.setSubUserId(otherUserId);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * 根据当前状态决定显示哪些操作
+     */
+    private void updateActionViews() {
+
+        // Subscribing to or deleting oneself makes no sense, so both actions stay hidden when the
+        // viewed id is the viewer's own.
+        if (isViewingSelf()) {
+            btnSubscribe.setVisibility(View.GONE);
+            rightImbt.setVisibility(View.GONE);
+            return;
+        }
+
+        btnSubscribe.setVisibility(View.VISIBLE);
+        rightImbt.setVisibility(View.VISIBLE);
+        showSubscribed(localSubscriberDao.isHave(otherUserId));
+    }
+
+    /**
+     * 同步订阅按钮的选中状态和文字
+     */
+    private void showSubscribed(boolean subscribed) {
+
+        // The selected state also serves as the subscribed flag that setBtnSubscribe reads, so it
+        // is always changed together with the button text.
+        btnSubscribe.setSelected(subscribed);
+        btnSubscribe.setText(subscribed ? "已订阅" : "订阅");
+    }
+
+    private boolean isViewingSelf() {
+        return otherUserId != null && otherUserId.equals(userId);
+    }
+
+    private void saveLocalSubscriberIfAbsent() {
+
+        // Two quick taps can send two requests; only the first success stores a row.
+        if (localSubscriberDao.isHave(otherUserId)) {
+            return;
+        }
+        LocalSubscriber localSubscriber = new LocalSubscriber();
+        localSubscriber.setSubUserId(otherUserId);
+        localSubscriber.setMineUserId(userId);
+        localSubscriberDao.saveLocalSubscriber(localSubscriber);
     }
 
     private HttpOnNextListener<YmUserInfo> userInfoHttpOnNextListener = new HttpOnNextListener<YmUserInfo>() {
